The yes and no buttons of the control test each carry their own copy of both modes' step sequences. The no button also pairs every step with the failure text it records. Mode ONE's path (two, four, then the result) and mode TWO's path (two, three, four, then the result) are spelled out in nested branches in both handlers, and the mode radios hard-code the first step a third time. Adding or reordering a check means editing several places that must agree. The sequence and failure text of each mode should be stated once, with behaviour exactly as today.

Today the fragment drives its test from the pair of fields mode and step. Both buttons on the prompt panel carry a full nested decision on mode and then on step.

The yes handler only moves step forward. In mode ONE, two goes to four and four goes to five. In mode TWO, two goes to three, three to four, and four to five. The no handler repeats the same branching exactly. In each branch it first appends a line made of resultNum, a dot, one failure string and a newline, then increments resultNum. The failure strings are test_result3 and test_result4 for mode ONE's two and four, and test_result5, test_result6 and test_result2 for mode TWO's two, three and four. Both radio listeners also set step to TypeModeStep.two by hand.

So the order of each mode lives in three places, and the failure text is tied to its step only inside the no branches. Nothing in the code forces these to agree. If a maintainer inserts a step into mode ONE and forgets the no handler, pressing no at the new step silently does nothing. The yes button would still advance, so the two buttons disagree. The radio listeners add a third copy of the first step.

What I want is one declaration per mode. It should list the prompt steps in the order they are answered, each paired with the failure text a no answer records. I will add a small static class TestItem holding a TypeModeStep and a string resource id. Next to the enums sit two arrays, MODE_ONE_ITEMS with two and four, and MODE_TWO_ITEMS with two, three and four, each item carrying the matching test_result string. The step after the last item is always five, the result panel, so five does not need to appear in the arrays. That keeps updateStep's existing branch for five as the only place that builds the report.

A helper, itemsFor, maps TypeMode.ONE and TWO to their arrays and returns null for NONE. A single method, answer, takes whether the user said yes and does what both handlers do now. It looks up the current step in the current mode's items. On a no it appends the numbered failure line, using the same concatenation the handlers use, and bumps resultNum. It then sets step to the next item's step, or to five after the last item, and calls updateStep. The yes handler becomes a call to answer with true and the no handler a call with false. The radio listeners take their starting step from the first item of the mode they just set, which is two for both modes, as now.

I considered keeping parallel arrays of steps and of failure ids instead of a small holder class. Two arrays that must stay index-aligned are the same kind of hazard I am removing, so a pair object is worth its few lines.

I also considered a switch statement inside answer. It would still scatter the sequence across cases and would not give the radios a way to find the first step. A plain array states the order by position, which is what the test is.

I am deliberately not folding the prompt texts from updateStep or the channel overrides from onDroneEvent into the same table. The override logic has its own shape. At step four it tests only data[0] against 1900 while writing both data[0] and data[1]. Modelling that faithfully needs a separate "checked" channel and "held" channel list. That is a different concern, with its own tests already exercising onDroneEvent directly by setting mode and step. Those tests set f.mode and f.step and call onDroneEvent, and they keep working untouched because onDroneEvent does not change. updateStep is also already a single place, so it is not part of the duplication problem.

Edge cases follow from the lookup. If mode is NONE, itemsFor returns null and answer returns at once, which matches today's handlers falling through both outer ifs. If step is five, or step is three while mode is ONE, the loop finds no matching item and nothing happens. Today those combinations also match no branch, so pressing either button at the result panel still changes nothing and appends nothing. Answering before a mode is chosen is likewise ignored. The radio listeners only reach itemsFor after assigning a real mode, so the array index there is never applied to null.

One example is mode TWO with no at two, yes at three and no at four. Under the present lines, the no at two appends "1." followed by test_result5 and a newline, and moves to three. The yes moves to four. The no at four appends "2." with test_result2 and moves to five, and updateStep shows step4 with those two lines. Under the new lines, answer(false) at two finds index 0 of MODE_TWO_ITEMS, appends the same "1." line and sets step to three. answer(true) at index 1 sets four. answer(false) at index 2 appends "2." with test_result2 and, being at the last index, sets five. The report is identical.

A second example is mode ONE with yes twice. Today that goes two, four, five, and result stays empty, so updateStep appends test_right. With the table, index 0 leads to four and index 1, the last, leads to five, giving the same pass text. Step three is never visited in mode ONE because it is not in MODE_ONE_ITEMS, which is exactly the skip the comment above the yes handler describes. That comment and the one on the no handler remain accurate.

The doc comment on mode and step says they select "the transitions on the yes and no buttons". It now has to point at answer instead. The comment on updateStep still states the steps each mode uses, and I will add that the prompt order comes from the item arrays.

Class initialisation now reads R.string ids into static arrays. That only copies integers and does not touch any view or context, so creating the fragment with a bare constructor, as the existing tests do, stays safe. Both answer and the radio listeners still call getString and updateStep only from UI callbacks, after the views exist.

A test should pin down both sequences through answer. Mode ONE with all yes answers should end at five with the pass text, and mode TWO with no at every step should produce three numbered lines in the order test_result5, test_result6, test_result2. Calling answer at five, or with mode NONE, should leave step and result unchanged. Because answer reaches getString and updateStep, such a test probably needs the fragment attached with its view created, unlike the RC_IN tests that only poke fields.

@@ -75,8 +75,36 @@
 	}
 
 	/**
-	 * Together, mode and step select the prompt in updateStep, the transitions on the yes and no
-	 * buttons, and the override in onDroneEvent.
+	 * One prompt of a test sequence: the step that shows it and the failure text that a no answer
+	 * records for it.
+	 */
+	static class TestItem
+	{
+		final TypeModeStep step;
+		final int failureText;
+
+		TestItem(TypeModeStep step, int failureText)
+		{
+			this.step = step;
+			this.failureText = failureText;
+		}
+	}
+
+	/**
+	 * The prompts of each mode in the order they are answered; after the last one the test moves
+	 * to step five, the result panel. Mode ONE has no step three.
+	 */
+	static final TestItem[] MODE_ONE_ITEMS = {
+			new TestItem(TypeModeStep.two, R.string.test_result3),
+			new TestItem(TypeModeStep.four, R.string.test_result4) };
+	static final TestItem[] MODE_TWO_ITEMS = {
+			new TestItem(TypeModeStep.two, R.string.test_result5),
+			new TestItem(TypeModeStep.three, R.string.test_result6),
+			new TestItem(TypeModeStep.four, R.string.test_result2) };
+
+	/**
+	 * Together, mode and step select the prompt in updateStep, the next step and failure text in
+	 * answer, and the override in onDroneEvent.
 	 */
 	public TypeMode mode = TypeMode.NONE;
 	public TypeModeStep step = TypeModeStep.none;
@@ -125,8 +153,55 @@
 	}
 
 	/**
-	 * Mode ONE uses steps two, four and five, and mode TWO uses two, three, four and five; any
-	 * other combination leaves the panels as they are.
+	 * Returns the prompts of the given mode, or null for NONE.
+	 */
+	static TestItem[] itemsFor(TypeMode mode)
+	{
+		if (mode == TypeMode.ONE)
+		{
+			return MODE_ONE_ITEMS;
+		}
+		else if (mode == TypeMode.TWO)
+		{
+			return MODE_TWO_ITEMS;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the answer to the prompt shown at the current step and moves to the next one. A no
+	 * answer first appends a numbered failure line. Nothing happens unless step is one of the
+	 * current mode's prompts, so answers at step five or before a mode is chosen are ignored.
+	 */
+	public void answer(boolean passed)
+	{
+		TestItem[] items = itemsFor(mode);
+		if (items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].step == step)
+			{
+				if (!passed)
+				{
+					result.append(resultNum + "."
+							+ getString(items[i].failureText) + "\n");
+					resultNum++;
+				}
+				step = i + 1 < items.length ? items[i + 1].step
+						: TypeModeStep.five;
+				updateStep();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Mode ONE uses steps two, four and five, and mode TWO uses two, three, four and five, in the
+	 * order of MODE_ONE_ITEMS and MODE_TWO_ITEMS; any other combination leaves the panels as they
+	 * are.
 	 */
 	public void updateStep()
 	{
@@ -220,7 +295,7 @@
 					if (drone.MavClient.isConnected())
 					{
 						mode = TypeMode.ONE;
-						step = TypeModeStep.two;
+						step = itemsFor(mode)[0].step;
 						updateStep();
 					}
 					else
@@ -244,7 +319,7 @@
 					if (drone.MavClient.isConnected())
 					{
 						mode = TypeMode.TWO;
-						step = TypeModeStep.two;
+						step = itemsFor(mode)[0].step;
 						updateStep();
 					}
 					else
@@ -266,37 +341,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						if (mode == TypeMode.ONE)
-						{
-							if (step == TypeModeStep.two)
-							{
-								step = TypeModeStep.four;
-								updateStep();
-							}
-							else if (step == TypeModeStep.four)
-							{
-								step = TypeModeStep.five;
-								updateStep();
-							}
-						}
-						else if (mode == TypeMode.TWO)
-						{
-							if (step == TypeModeStep.two)
-							{
-								step = TypeModeStep.three;
-								updateStep();
-							}
-							else if (step == TypeModeStep.three)
-							{
-								step = TypeModeStep.four;
-								updateStep();
-							}
-							else if (step == TypeModeStep.four)
-							{
-								step = TypeModeStep.five;
-								updateStep();
-							}
-						}
+						answer(true);
 					}
 				});
 		// No appends a numbered line, then advances along the same path as yes. Example: answering
@@ -308,57 +353,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						if (mode == TypeMode.ONE)
-						{
-							if (step == TypeModeStep.two)
-							{
-								result.append(resultNum + "."
-										+ getString(R.string.test_result3)
-										+ "\n");
-								resultNum++;
-								step = TypeModeStep.four;
-								updateStep();
-							}
-							else if (step == TypeModeStep.four)
-							{
-								result.append(resultNum + "."
-										+ getString(R.string.test_result4)
-										+ "\n");
-								resultNum++;
-								step = TypeModeStep.five;
-								updateStep();
-							}
-						}
-						else if (mode == TypeMode.TWO)
-						{
-							if (step == TypeModeStep.two)
-							{
-								result.append(resultNum + "."
-										+ getString(R.string.test_result5)
-										+ "\n");
-								resultNum++;
-								step = TypeModeStep.three;
-								updateStep();
-							}
-							else if (step == TypeModeStep.three)
-							{
-								result.append(resultNum + "."
-										+ getString(R.string.test_result6)
-										+ "\n");
-								resultNum++;
-								step = TypeModeStep.four;
-								updateStep();
-							}
-							else if (step == TypeModeStep.four)
-							{
-								result.append(resultNum + "."
-										+ getString(R.string.test_result2)
-										+ "\n");
-								resultNum++;
-								step = TypeModeStep.five;
-								updateStep();
-							}
-						}
+						answer(false);
 					}
 				});
 
